When a job interrupts the thread held by this handler, code blocked on that thread only sees a bare InterruptedException. It cannot tell whether the job caused it or some unrelated code did, and the cause the job hands over is silently dropped. Make it possible to ask the handler whether it was the one that interrupted the thread, and which cause it was given, both right after the interruption is noticed and after the handler is disposed. This lets callers report the real cancellation reason and treat foreign interrupts differently. Existing interrupt and dispose behaviour must stay as it is.

The handler exists to turn a job's signal into a thread interrupt. When invoke wins the compare-and-set to 2, it interrupts the captured thread, sets the state to 3 and returns. The argument obj, which is where the job's cause arrives, plays no part in that sequence. The state does remember that an interrupt took place, but _state is private, so the code that was interrupted can only read it as a raw number through the public stateUpdater.

That matters on the receiving side. A blocking call on the captured thread ends with an InterruptedException, which carries no hint of its sender. It may come from this handler, or from an executor shutting down or any other code holding a reference to the thread. Those cases usually deserve different handling: the first is a cancellation with a reason worth passing on, the second is an interrupt the caller should respect as such. Today the caller has to interpret that raw number and guess the reason.

I want two answers rather than one. The first is whether this handler delivered an interrupt, the second is the cause it was given. A single nullable cause is not enough, because a completion callback can probably be called with null when the job ends without a failure, and then "interrupted without a cause" would look the same as "not interrupted". So isInterruptedByJob gives a boolean and getInterruptCause gives a Throwable or null.

The class already holds the Job in continuation, so asking the job itself is a tempting alternative. It answers a different question, though. A job can be cancelled while this handler never interrupted anything, for instance because dispose moved the state to 1 first, and a foreign interrupt could then be blamed on the job. The state machine is the only place that knows who won, so the answer should come from there, and the cause should be what invoke actually received.

The delicate part is state 2. The interrupt is sent while the state is still 2, and only afterwards does it become 3. The woken thread can therefore catch its exception and ask the handler before the other thread has reached the set. A query that simply compared the state with 3 would then say false for an interrupt that this handler did send. Waiting until the state has left 2 closes that gap, and the wait is as short as the one dispose already makes in the same situation.

Since dispose and both queries need the same wait, I put it in one private method, awaitSettledState, which rereads the state until it is something other than 2. With dispose reading through it, its own empty branch for 2 has no purpose and goes. The outcome of dispose does not change: a 0 still leads to the compare-and-set to 1, losing that race still goes round the loop, and a state other than 0 or 3 still ends in failIllegalState. The loop in invoke keeps its direct read, because it has no reason to wait for anyone.

The cause needs safe publication as well. Only the thread that wins the compare-and-set to 2 writes interruptCause, and it does so before the interrupt and before the set to 3. The queries read the field only after seeing 3. The volatile state orders the write before the read, so the field itself can stay plain, and a losing caller can never overwrite it. As invoke takes an Object, I store the argument only if it is a Throwable; anything else leaves the cause null, and the interrupt is delivered regardless.

Take a job that calls invoke with a CancellationException saying "user left" while the state is 0. Under the present lines the state goes to 2, the thread is interrupted, the state becomes 3 and the exception is forgotten. Under the new lines the same steps happen, and isInterruptedByJob then returns true while getInterruptCause returns that very exception. If instead some other code interrupts the thread and the state is still 0, the queries return false and null, so the caller knows the interrupt is foreign.

One limit belongs in the documentation. Before dispose, a false can later become true, because the job may still fire. For an InterruptedException already caught this does no harm: had this handler sent it, the state would have been at least 2 by then. After dispose has returned, the answer is final, since the state is then 1 or 3 and nothing moves it on. True says that this handler sent an interrupt, not that nobody else did.

A test should pin down four situations: invoke with an exception, where both queries answer and the same instance comes back; invoke with null, giving true and a null cause; dispose before invoke, giving false and null even after the late call; and the first case again with dispose in between, where the answers must survive. A further test could block a thread in sleep, call invoke from another thread and query straight from the catch block, repeated often enough to have a chance of meeting state 2.

@@ -1,10 +1,11 @@
 /*
  * Lets a job interrupt the thread that created this handler, using a four-state machine in _state
  * so that an interrupt and a dispose cannot overlap. State 0 is armed, 1 disposed, 2 interrupting
- * and 3 interrupted. invoke moves 0 to 2, interrupts the captured thread and then sets 3. dispose
- * moves 0 to 1 and disposes the registered handle, or after an interrupt clears the interrupt
- * flag. Because the thread is captured at construction, the handler must be built on the thread
- * that may be interrupted.
+ * and 3 interrupted. invoke moves 0 to 2, records the cause it was given, interrupts the captured
+ * thread and then sets 3. dispose moves 0 to 1 and disposes the registered handle, or after an
+ * interrupt clears the interrupt flag. Because the thread is captured at construction, the handler
+ * must be built on the thread that may be interrupted. isInterruptedByJob and getInterruptCause
+ * tell an interrupt sent by this handler from one sent by other code.
  */
 package com.gardebex.free_diy.view;
 
@@ -26,6 +27,12 @@
 
     public final Thread thread;
 
+    /**
+     * The cause passed to the invoke call that delivered the interrupt, if any. It is written only
+     * in state 2 and read only in state 3, so the volatile state publishes it.
+     */
+    private Throwable interruptCause;
+
     public ThreadInterruptHandler(kotlinx.coroutines.Job continuation) {
         this.continuation = continuation;
         Thread currentThread = Thread.currentThread();
@@ -37,9 +44,22 @@
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
 
+    /**
+     * Reads the state once no interrupt is in flight, so the result is never 2.
+     */
+    private int awaitSettledState() {
+        while (true) {
+            int i = stateUpdater.get(this);
+            if (i != 2) {
+                return i;
+            }
+            // an interrupt is being delivered; spin until it is done
+        }
+    }
+
     public final void dispose() {
         while (true) {
-            int i = stateUpdater.get(this);
+            int i = awaitSettledState();
             if (i == 0) {
 
                 if (stateUpdater.compareAndSet(this, i, 1)) {
@@ -50,9 +70,7 @@
                     return;
                 }
             } else {
-                if (i == 2) {
-                    // an interrupt is being delivered; spin until it is done
-                } else if (i != 3) {
+                if (i != 3) {
 
                     // A second dispose finds state 1 and throws IllegalStateException.
                     failIllegalState(i);
@@ -66,6 +84,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this handler has interrupted the captured thread. When it returns false, an
+     * InterruptedException already caught on that thread was sent by other code. Until dispose has
+     * returned, false can still turn into true; afterwards the answer is final.
+     */
+    public final boolean isInterruptedByJob() {
+        return awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the cause the job gave for the interrupt. It is null if this handler has not
+     * interrupted the thread, or if it did so without being given a cause; isInterruptedByJob
+     * separates the two.
+     */
+    public final Throwable getInterruptCause() {
+        return awaitSettledState() == 3 ? this.interruptCause : null;
     }
 
     @Override
@@ -84,8 +120,12 @@
             // Winning the CAS to 2 claims the interrupt against a concurrent dispose; a failed CAS
             // rereads the state and retries.
             if (stateUpdater.compareAndSet(this, i, 2)) {
+                if (obj instanceof Throwable) {
+                    this.interruptCause = (Throwable) obj;
+                }
                 this.thread.interrupt();
-                // Setting 3 releases any dispose call that is spinning on state 2.
+                // Setting 3 publishes the cause and releases any dispose or query call that is
+                // spinning on state 2.
                 stateUpdater.set(this, 3);
                 return Unit.INSTANCE;
             }
